The two list-diffing methods on GalleryItem choose their rule by the raw numbers 1 and 2 and then cast to a subclass. Nothing ties a number to its subclass except a comment. A wrong number fails at run time, and a kind of row with any other number silently counts as always the same and always unchanged. The comparisons should follow the actual kind of row, and the compiler should insist that every kind has a rule. The numbers should be readable where they are assigned. Comparison results and type values must stay the same.

Both areItemsTheSame and areContentsTheSame start by comparing two integers and returning false when they differ. They then run `when(type)`, with a branch for 1, a branch for 2 and an `else`. The first two branches cast to Separator or GalleryMediaItem, and the `else` returns true. The class that the code actually needs is recovered from a number that merely stands for it.

The weakness is that the number and the class are two separate facts. GalleryMediaItem passes 2 to the GalleryItem constructor, Separator passes 1 and SectionSpace passes 0, and the casts trust those literals. The KDoc on the class admits this: it says the type value must match the subclass because the methods cast on it. That is a rule a person has to remember, in a place where the language can check it.

There are two ways to break the rule, and they fail differently. If a subclass passes 1 without being a Separator, the cast throws a ClassCastException during diffing. If someone adds a fourth kind of row with type 3, nothing throws at all. Both methods fall into `else` and return true, so any two such rows count as the same item with the same contents, and a real change in one of them would probably never reach the screen. The second failure worries me more, because it is silent.

GalleryItem is already a sealed class, so the remedy is at hand. If I write `when(this)` with an `is` branch for each subclass and no `else`, the compiler knows the full set of subclasses and rejects the expression when one is missing. Smart casts then give me `label` and `key` directly, so the oldItem and newItem locals and all the explicit casts can go.

The early return on differing types also becomes unnecessary. Each branch checks the other row's class itself, as in `item is Separator && label == item.label`, and a row of another class makes the expression false. Today each of the three subclasses has its own number, so comparing numbers and comparing classes give the same answer for every pair that can exist.

I considered making both methods abstract and overriding them in each subclass. That would also force a new kind of row to supply a rule. However, it would spread six small overrides over three classes, while the rules are easiest to judge next to each other, especially where the identity rule and the content rule differ for the same kind of row. With `when(this)` both methods stay in the sealed class and their signatures do not move.

Spacing rows need care. SectionSpace is a data class with isMandatory as its constructor property, so its generated equality tells SectionSpace(true) from SectionSpace(false). The present content check ignores that and returns true for any two spacing rows. It would be tempting to use `this == item` for every branch of areContentsTheSame, but for spacing rows that would change the result. I therefore keep `item is SectionSpace` there and state in a comment that isMandatory is left out on purpose.

For media rows the content check stays `this == item`. Data-class equality already returns false when the other object is of a different class, so this branch needs no extra `is` test. It still compares selectionMode and the tooltip flags, so selecting an entry still marks its row as changed. The identity check still compares only `key`, and the comment explaining why a changed subtitle or thumbnail does not make a new row stays with it.

Some values make the equivalence concrete. Take two media entries titled "A" dated at 1000 ms, one with selectionMode MediaSort.Oldest and the other with a different value. Both have the key "A_1000", so areItemsTheSame gives true under the present code and under the new code, and areContentsTheSame gives false under both. For Separator("Monday") against SectionSpace(true), the present code compares 1 with 0 and returns false at once, while the new code enters the Separator branch and gets false from `item is Separator`. For SectionSpace(true) against SectionSpace(false), both methods return true before and after.

The `type` property has to remain, with the values 0, 1 and 2. It is public, and a list adapter probably uses it as its view type, which still has to be checked before anyone thinks of dropping it. Once the comparisons no longer read it, it is only a label. What remains awkward is that a bare 2 in a superclass call says nothing, so I give the three values names in the companion object and pass those names instead.

I make these constants private. Only the three subclasses need them now, nested classes can read private members of the enclosing class's companion, and nothing is added for other code to depend on. If other code turns out to repeat the literals, opening the constants up is a one-word step for later. The companion object itself keeps its place and visibility, so anything that refers to it still resolves.

Callers should notice nothing. The gallery view model builds rows with GalleryItem.SectionSpace(true) and GalleryItem.Separator(formattedTime), and it copies media entries through the data class. None of those constructor parameters change. Two comments do have to change, though. The file's opening comment says items of different types are rejected first, and the KDoc says the methods cast on the type value. Both would be false afterwards, so they should describe comparison by class and explain why there is no `else`.

A test should pin down the full table of pairs, since the aim is identical answers. For each of the three kinds it should compare a row with an equal row and with a row of each other kind, through both methods. On top of that I would want the media pair that shares a key but differs in selectionMode, two separators with different labels, and the two spacing rows that differ in isMandatory. It should also assert that `type` is 0, 1 and 2 for spacing, separator and media. The guarantee about a new subclass needs no test, because the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Models the rows of a media gallery list: spacing rows, separators and media entries, each tagged
  * with a numeric type (0 spacing, 1 separator, 2 media). The two comparison methods give
- * list-diffing answers: they first reject items of different types, then compare by an identity
- * key or by full content for that type. Media entries are parcelable so they can travel in
+ * list-diffing answers: they branch on the class of the row, treat rows of different classes as
+ * different, and otherwise compare by an identity key or by content, following the rule for
+ * that class. Media entries are parcelable so they can travel in
  * fragment arguments, and each can be turned into a download model.
  */
 package com.garmin.android.apps.variamobile.presentation.media
@@ -19,55 +20,31 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The type value must match the subclass, because both comparison methods cast on its value rather
- * than checking the class.
+ * The type value only labels the kind of row. Both comparison methods check the subclass itself,
+ * and they have no else branch, so a new subclass does not compile until it is given its own
+ * comparison rules.
  */
 sealed class GalleryItem(val type: Int, open val isMandatory: Boolean){
     fun areItemsTheSame(item: GalleryItem): Boolean {
-        if(type != item.type) return false
-
-        return when(type){
-            // Separator
-            1 -> {
-                val oldItem = this as GalleryItem.Separator
-                val newItem = item as GalleryItem.Separator
-                oldItem.label == newItem.label
-            }
-            // GalleryMediaItem
-            2 -> {
-                val oldItem = this as GalleryItem.GalleryMediaItem
-                val newItem = item as GalleryItem.GalleryMediaItem
-                // Media identity is the title plus the date in milliseconds, so an entry whose
-                // subtitle or thumbnail changes is still treated as the same row.
-                oldItem.key == newItem.key
-            }
-            else -> {
-                // Spacing rows carry no identity, so any two of them count as the same item.
-                true
-            }
+        return when(this){
+            is Separator -> item is Separator && label == item.label
+            // Media identity is the title plus the date in milliseconds, so an entry whose
+            // subtitle or thumbnail changes is still treated as the same row.
+            is GalleryMediaItem -> item is GalleryMediaItem && key == item.key
+            // Spacing rows carry no identity, so any two of them count as the same item.
+            is SectionSpace -> item is SectionSpace
         }
     }
 
     fun areContentsTheSame(item: GalleryItem): Boolean {
-        if(type != item.type) return false
-
-        return when(type){
-            // Separator
-            1 -> {
-                val oldItem = this as GalleryItem.Separator
-                val newItem = item as GalleryItem.Separator
-                oldItem.label == newItem.label
-            }
-            // GalleryMediaItem
-            2 -> {
-                this as GalleryItem.GalleryMediaItem
-                // Data-class equality compares every constructor field, including selectionMode
-                // and the tooltip flags, so a change in any of them marks the row as changed.
-                this == item
-            }
-            else -> {
-                true
-            }
+        return when(this){
+            is Separator -> item is Separator && label == item.label
+            // Data-class equality compares every constructor field, including selectionMode
+            // and the tooltip flags, so a change in any of them marks the row as changed.
+            // It is also false for a row of another class.
+            is GalleryMediaItem -> this == item
+            // isMandatory is left out on purpose, so a spacing row never counts as changed.
+            is SectionSpace -> item is SectionSpace
         }
     }
 
@@ -89,7 +66,7 @@
         val shouldShowMenuTooltip: Boolean,
         val shouldShowMultipleDeleteToolTip: Boolean,
         var selectionMode: MediaSort
-    ) : GalleryItem(2, isMandatory = true), Parcelable {
+    ) : GalleryItem(TYPE_MEDIA, isMandatory = true), Parcelable {
         /**
          * For a title "A" and a date at 1000 ms, this yields "A_1000".
          */
@@ -127,10 +104,15 @@
         }
     }
 
-    data class Separator(val label: String) : GalleryItem(1, isMandatory = false)
+    data class Separator(val label: String) : GalleryItem(TYPE_SEPARATOR, isMandatory = false)
 
-    data class SectionSpace(override val isMandatory: Boolean) : GalleryItem(0, isMandatory = isMandatory)
+    data class SectionSpace(override val isMandatory: Boolean) : GalleryItem(TYPE_SPACE, isMandatory = isMandatory)
 
-    companion object
+    companion object {
+        // Values of the type property, one for each subclass.
+        private const val TYPE_SPACE = 0
+        private const val TYPE_SEPARATOR = 1
+        private const val TYPE_MEDIA = 2
+    }
 
 }
